The payment screen can only be launched through a ComponentActivity, and the launcher must be requested before that activity is started. A fragment cannot register for itself, and a host that learns only later that it needs a payment, for example a lazily created feature module, has no supported way in.

Let fragments and other ActivityResultCaller hosts obtain a launcher. Also let a host obtain one at any time, under a key it chooses. Such a host releases the launcher itself and can pick up the result after being recreated. Existing activity callers must see no difference.

Today launcher takes a ComponentActivity and passes a Contract and the callback to registerForActivityResult. Its comment says that it must be called before the activity is started. That is a rule of the Activity Result API: an activity's registerForActivityResult ties the registration to its lifecycle and throws IllegalStateException once the activity has reached the started state. The SDK offers no other route, and because Contract is private, a host cannot register it by itself either.

Two kinds of host are shut out. A fragment has its own registerForActivityResult through ActivityResultCaller, but the parameter type does not accept it, so the fragment has to push the registration up into its activity. A component created after the activity has started is worse off, because the only call it can make fails at run time. Both gaps come from the same cause: launcher assumes that the host is an activity still being set up.

For the first gap I add a launcher overload that takes an ActivityResultCaller. Widening the existing parameter would be shorter, but it would change the method's binary signature, and a Kotlin caller that writes the argument name activity would be misled or broken if I renamed it to fit. PaymentImpl calls launcher with deps.activity and a trailing lambda. With two overloads, Kotlin picks the more specific ComponentActivity one, so that call still resolves to the function it uses now.

For the second gap I need registration without a lifecycle, which is what ActivityResultRegistry.register offers when it gets only a key, a contract and a callback. I give this its own name, lateLauncher, instead of making it a third launcher overload. Its obligations differ: nothing unregisters it automatically, so the host must call unregister on the returned launcher, or the registry keeps holding the callback. A separate name makes that difference visible at the call site. Taking the registry instead of an activity lets a fragment pass its activity's registry, and a test can pass one of its own.

The key matters because the registry uses it to match a result to a callback. If the process dies while the payment screen is open, the recreated host must register under the same key to get the result, so the key has to come from the host and stay stable; a random one would lose the result. The registry belongs to the whole activity, however, and a plain key such as "checkout" could also be used by the host for an unrelated contract. I therefore put a fixed prefix in front, so "checkout" is registered as "payment_launcher:checkout". The prefix is private, and it must not change between releases without thought, since the registry saves its keys with the activity state.

Take an activity that is already started and whose feature module now asks for a launcher. Under the present code, launcher(activity) { ... } throws IllegalStateException from registerForActivityResult. With the new function, lateLauncher(activity.activityResultRegistry, "checkout") { ... } returns a usable ActivityResultLauncher. Likewise, launcher(fragment) { ... } does not compile today, and it will compile and register through the fragment. The fragment still has its own deadline, no later than onCreate, and I state that in the comment.

One edge case deserves a clear warning. When a result is already waiting for the key, the registry delivers it during register itself, so the callback can run before lateLauncher returns. A host that assigns the launcher to a lateinit property and touches that property inside the callback would fail in that case. I document this instead of posting the callback to a later moment, because a delay would add threading behaviour that the other two functions do not have. Two live registrations under the same key are also a mistake, since the later callback takes over the earlier one.

Each registration creates its own Contract, so a result may be parsed by a different instance from the one that built the intent. That is safe only while Contract holds no fields, and late registration makes this property more important. I record it in a comment above the class so that nobody later stores the launched configuration there. The opening comment and the class comment also need to mention the wider set of hosts.

Tests should pin down several things. With a fake ActivityResultRegistry, a launch through lateLauncher should deliver the parsed Transaction to the callback. A result dispatched after unregister should be held and then reach a second registration under the same key, during the call. Different keys should not receive each other's results. A fragment should get its Transaction through the new overload, and launcher with an activity should behave exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Bridges a host activity and PaymentActivity through the Activity Result API. Contract puts a
+ * Bridges a host and PaymentActivity through the Activity Result API. The host is an activity, a
+ * fragment, or any code that can reach an ActivityResultRegistry. Contract puts a
  * PaymentConfiguration into an intent extra, then turns the extras PaymentActivity sets when it
  * finishes back into a Transaction. The EXTRA_ keys are shared with PaymentActivity, which writes
  * them, so both sides must agree on them. The single instance also owns the QuasaviaApi that
@@ -11,14 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 import ru.quasavia.sdk.api.QuasaviaApi
 import ru.quasavia.sdk.ui.PaymentActivity
 
 /**
  * Entry point of the SDK: launches the payment screen for a configuration and reports the
- * transaction it ends with.
+ * transaction it ends with. Hosts that are still being set up use launcher, hosts that are already
+ * running use lateLauncher.
  */
 class QuasaviaSDK private constructor() {
 
@@ -43,6 +47,12 @@
         internal const val EXTRA_REASON_CODE = "reason_code"
 
         /**
+         * Keeps the keys given to lateLauncher apart from the keys the host registers in the same
+         * registry for its own contracts. The registry saves full keys with the activity state.
+         */
+        private const val LATE_LAUNCHER_KEY_PREFIX = "payment_launcher:"
+
+        /**
          * Created once with the companion object. getInstance returns this same object, so view
          * models that keep their default api share one QuasaviaApi.
          */
@@ -53,6 +63,10 @@
 
     internal val api = QuasaviaApi()
 
+    /**
+     * Must stay free of state: after the host is recreated, the result is parsed by another
+     * instance than the one that created the intent.
+     */
     private class Contract : ActivityResultContract<PaymentConfiguration, Transaction>() {
         override fun createIntent(context: Context, input: PaymentConfiguration): Intent =
             Intent(context, PaymentActivity::class.java).putExtra(EXTRA_CONFIGURATION, input)
@@ -75,8 +89,32 @@
     }
 
     /**
-     * Must be called before the activity is started.
+     * Must be called before the activity is started. Use lateLauncher after that.
      */
     fun launcher(activity: ComponentActivity, callback: (Transaction) -> Unit): ActivityResultLauncher<PaymentConfiguration> =
         activity.registerForActivityResult(Contract()) { transaction -> callback(transaction) }
+
+    /**
+     * Variant for hosts other than an activity, such as a fragment. A fragment must call this no
+     * later than in its onCreate.
+     */
+    fun launcher(caller: ActivityResultCaller, callback: (Transaction) -> Unit): ActivityResultLauncher<PaymentConfiguration> =
+        caller.registerForActivityResult(Contract()) { transaction -> callback(transaction) }
+
+    /**
+     * Can be called at any time, also when the activity that owns the registry is already started.
+     *
+     * The registration follows no lifecycle, so the host must call unregister on the returned
+     * launcher when it no longer needs it, at the latest when the activity is destroyed.
+     *
+     * key must be unique among the late launchers of one registry and the same each time the host
+     * is recreated. A result that arrived while nothing was registered under the key is delivered
+     * during this call, so callback may run before the launcher is returned.
+     */
+    fun lateLauncher(
+        registry: ActivityResultRegistry,
+        key: String,
+        callback: (Transaction) -> Unit
+    ): ActivityResultLauncher<PaymentConfiguration> =
+        registry.register(LATE_LAUNCHER_KEY_PREFIX + key, Contract()) { transaction -> callback(transaction) }
 }
